The tests that move the phone to Hangzhou wait for the new fix by comparing the stored latitude with == and by reading the stored location twice per poll. A refresh that clears the fix between those two reads throws instead of waiting. The longitude is never part of the wait. The wait should end only once both new coordinates are stored, using the same tolerance as the assertions.

Two tests move the phone from Nanjing to Hangzhou by changing stub.location and calling requestLocation(true). Both then wait with waitFor(() -> location() != null && location().getLat() == 30.2741). That condition calls location() twice. The first call guards against null, but the second call fetches the stored fix again. It does not reuse the one that was just checked. The mapShows test shows that a refresh can leave no stored fix at all. So if the stored location goes null between the two reads, the poll throws a NullPointerException instead of returning false and polling again. The latitude is also compared with ==, while every coordinate assertion in the file uses a 1e-9 tolerance. That makes the wait stricter than the checks that follow it. Finally, only the latitude is watched. In the vehicle test nothing confirms the Hangzhou longitude before the second CarLocationActivity is built on top of that fix.

I want one helper that waits until the stored fix sits at a given latitude and longitude. It should read location() once per poll into a local, check that local for null, and compare both coordinates with Math.abs(... ) < 1e-9. I place it right after backgroundFixIsStoredAndFollowsThePhone, and both waits call it with 30.2741 and 120.1551. I could patch each lambda inline, but the two tests need exactly the same condition, and copying a block lambda twice invites the two copies to drift. The helper only uses location(), waitFor and Math, so it needs no new import. LocationSearchBean is already imported for location().

Some examples of the new behaviour. With Nanjing still stored (32.0415, 118.7781), both the present condition and the new one return false and the wait goes on. With Hangzhou stored (30.2741, 120.1551), both return true. They differ in two cases. If the first read sees a fix and the second sees null, the present line throws, while the new helper, having read once, returns the answer for that one fix. If a stored latitude differs from 30.2741 only in the last bits, say by 1e-12, the present wait never ends, while the new one accepts it, matching the later assertEquals with 1e-9.

In the background-fix test I keep the following assertEquals(120.1551, location().getLng(), 1e-9). It now restates what the wait has already established, but dropping a check is not what I'm after. Its comment says the test waits for the new latitude, so I reword it to say it waits for the new coordinates. In the vehicle test the helper replaces the wait line directly. The comment after it, about the second screen showing the Hangzhou address, stays true.

The waits that only need some fix, location() != null, and the ones that need no fix, location() == null, read location() once already, so they stay as they are. The rest of both tests is unchanged. The property is still set before requestLocation(true), and every address, weather and coordinate assertion still runs with the same expected text.

@@ -78,10 +78,22 @@
 
         System.setProperty("stub.location", "30.2741,120.1551,浙江省,杭州市,上城区,解放路,179,330102");
         BaseApplication.getInstance().requestLocation(true);
-        // Waits for the new latitude, because the Nanjing fix stays stored until the refresh
+        // Waits for the new coordinates, because the Nanjing fix stays stored until the refresh
         // lands.
-        waitFor(() -> location() != null && location().getLat() == 30.2741);
+        waitForFix(30.2741, 120.1551);
         assertEquals(120.1551, location().getLng(), 1e-9);
+    }
+
+    /**
+     * Waits until the stored fix is at lat, lng. The fix is read once per poll, so a refresh that
+     * clears it between two reads cannot end the wait with a NullPointerException, and both
+     * coordinates are compared with the same 1e-9 tolerance as the assertions rather than with ==.
+     */
+    private void waitForFix(double lat, double lng) {
+        waitFor(() -> {
+            LocationSearchBean fix = location();
+            return fix != null && Math.abs(fix.getLat() - lat) < 1e-9 && Math.abs(fix.getLng() - lng) < 1e-9;
+        });
     }
 
     @Test
@@ -135,7 +147,7 @@
 
         System.setProperty("stub.location", "30.2741,120.1551,浙江省,杭州市,上城区,解放路,179,330102");
         BaseApplication.getInstance().requestLocation(true);
-        waitFor(() -> location() != null && location().getLat() == 30.2741);
+        waitForFix(30.2741, 120.1551);
         // A second screen opened after the move shows the Hangzhou address and weather, while the
         // first screen stays open.
         ActivityController<CarLocationActivity> hangzhouScreen = Robolectric.buildActivity(CarLocationActivity.class).setup();
